Item cards built from this binding show a study type's name only in the text view. Nothing gives the card itself a spoken label, and every caller has to set the text by hand. One call should show the name and label the whole card with it for screen readers.

Today the binding only hands out its three views. Callers reach into nameText and call setText with the type's name, then work with previewImage separately. Nothing ties the name to the CardView root, so the card has no content description of its own. When the item is clickable, as an adapter row usually is, a screen reader focusing the card probably has nothing better to announce than whatever it gathers from the children, and the image contributes nothing meaningful.

The binding already knows which view holds the name and which view is the card. I will add a setName method that takes a nullable CharSequence, puts it into nameText, and sets the same value as the content description of root. I prefer the root over previewImage for the label. Labelling the image with the name would likely make the name be read twice, once for the image and once for the text. The card is also the unit the user actually taps. Keeping this in the binding rather than in each caller means the adapter and any other users get the same behaviour from one line.

A null name clears both the text and the description, which matches what setText(null) and setContentDescription(null) already do. Nothing existing changes. The fields, constructor, inflate and bind keep their behaviour. The adapter's direct nameText.setText call still compiles and works, it just won't label the card until it switches over. The class header comment describes what the binding offers, so I will extend it with a sentence about the new method. A test should inflate a binding, call setName with a value such as "Grammar", and check that nameText.getText() and root.getContentDescription() both read "Grammar". A second call with null should leave both empty.

For example, with the name "Vocabulary", the present code shows "Vocabulary" in the text while the card's content description stays null. With setName("Vocabulary"), the text shows "Vocabulary" and the CardView's content description is "Vocabulary" as well.

@@ -3,7 +3,8 @@
  * name text. inflate creates the layout unattached, attaches it by hand if asked, and passes the
  * root to bind. bind checks iv_preview and then tv_name. The first of them whose lookup returns
  * null is named in the thrown NullPointerException; otherwise both views and the root go to the
- * constructor.
+ * constructor. setName shows a name in tv_name and also uses it as the card's content description,
+ * so screen readers announce the card by that name.
  */
 package com.landarix.education.databinding;
 
@@ -43,6 +44,15 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given name in the name text and sets it as the content description of the card, so
+   * the card is announced by the same name that is shown on screen. A null name clears both.
+   */
+  public void setName(@Nullable CharSequence name) {
+    nameText.setText(name);
+    root.setContentDescription(name);
   }
 
   @NonNull
